Rows of tags in MultiTextViewForBaike always start at the left edge, so a short row leaves all its spare width on the right and a screen cannot centre or right-align its tags. Callers should be able to choose left, centre or right placement for the rows with setRowGravity, using the usual Gravity values and ignoring any vertical part. Each row is placed separately, and tags already showing move at once. A row with no spare width stays at the left, and so does anything when no choice is made, so existing screens look the same.

The widget places every tag itself. In setTextViews a running x becomes lp.leftMargin, a running y becomes lp.topMargin, and x then advances by the tag's width plus wordMargin. When x + tvw exceeds layout_width and single-line mode is off, x goes back to 0 and a new row begins. Nothing afterwards touches the left margins, so every row is pinned to the left edge and whatever width it does not use stays on the right.

Concretely, I take a layout_width of 1000 pixels, a wordMargin of 28 and three tags 400, 300 and 500 wide. The first gets a left margin of 0 and the second 428. After that x is 756, and 756 + 500 is over 1000, so the third starts a new row at 0. The rows occupy 728 and 500 pixels, leaving 272 and 500 empty on the right, and a caller has no way to share that space out differently.

RelativeLayout has a gravity of its own, but it is not the answer here. It moves the children as one block, so the left edges of the rows would still line up with each other and a short last row would not be centred under a long one. Overriding setGravity to mean something else would also be risky, because a layout may already set it and would suddenly look different. A separate setRowGravity keeps the two ideas apart.

For the values I reuse the Gravity constants, since the class already imports Gravity and anyone writing Android views knows them. Only the horizontal bits matter, so I mask the argument. Gravity.CENTER then centres the rows just as CENTER_HORIZONTAL does, and a value carrying neither centre nor right falls back to left. START and END resolve to left and right through the same mask; I do not add mirroring for right-to-left text, because the placement works in plain left margins throughout.

The offset of a row depends on its total width, which is only known once its last tag has been placed. So the measuring loop keeps computing left-aligned margins, and the alignment comes as a second step for each row. That leaves the wrap test alone: which tag goes in which row must not depend on the alignment, and x has to keep counting from 0 for the comparison with layout_width to hold.

To get the width I record x + tvw for the current line before x advances. Each tag overwrites the value left by the one before, so at the end it is the right edge of the last tag. Taking x after it advances would include a trailing wordMargin and push centred rows slightly left and right-aligned rows short of the edge. In the example the recorded widths are 728 and 500, not 756 and 528.

With those widths, centring gives the first row an offset of 136 and the second 250, so the margins become 136, 564 and 250. Right alignment gives offsets of 272 and 500, so the margins become 272, 700 and 500, and both rows end exactly at 1000. With the default left placement the offset is 0 and the margins stay at 0, 428 and 0.

Rows with no spare width need care. In single-line mode everything stays in row 0, which can run far past layout_width, and a single very long tag can be wider than the row by itself. A 1200-pixel row would give a spare width of -200, and using that would drag the first tag off the left side. I treat zero or negative spare width as an offset of 0, so such a row begins where it begins today.

There is one odd case in the wrap test. If the very first tag is wider than layout_width, the code moves on to row 1 and leaves row 0 with no tags. No width is ever recorded for that row, and SparseIntArray returns 0 for a missing key, so an offset is computed for an empty list and shifts nothing. The long tag in row 1 falls under the no-spare-width rule.

A setter that only took effect at the next setTextViews would be a trap, because a screen may well fill the tags first and style them afterwards. So the view keeps the rows and their widths from the last successful call and repositions them when the alignment changes. I hand both over just before the views are added, so they always describe the tags on screen.

When repositioning, I do not rebuild the margins from getMeasuredWidth. Once the tags have been through a real layout pass, that value may reflect the space the parent gave them and not their natural size. Every margin already contains the old offset, so I apply only the difference between the new and old offsets. Going from centre to right in the first row adds 136, turning 136 and 564 into 272 and 700. Integer division when centring an odd amount of spare width does no harm, because the same rounded offset is taken off later.

Each shifted tag gets its layout params set again, which asks for a new layout pass, so the view redraws without further help. Asking for the placement already in force returns early, and a row whose shift is 0 is skipped, so repeated calls cost next to nothing. Before any tags exist the stored rows are empty and the setter merely remembers the choice.

Existing callers need nothing. HouseQuestionDetailActivity calls setTextViews with a list and false, and MultipleTextViewLimitLineNum copies its list into an ArrayList and passes it to the same method; neither chooses an alignment, so both get an offset of 0. The subclass gets the setter by inheritance. Whether it also rearranges tags by itself should be checked before anyone combines the two.

A test should fill the view with tags of known widths and compare left margins for all three placements, including that the last tag of a right-aligned row ends at the available width. It should also set the alignment before and after filling and expect identical margins, go from centre to right and back to left to show that no offset accumulates, and check that an over-wide row stays at 0. Top margins and the index in each tag should be the same under every placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tag-style TextViews that wrap into rows, inside a RelativeLayout.
  * Each child is placed by absolute left and top margins. The row width is the screen width minus
- * two margins read from attributes, not the view's measured width. A click reports the tag's index
+ * two margins read from attributes, not the view's measured width. Rows start at the left unless
+ * setRowGravity asks for centred or right-aligned rows. A click reports the tag's index
  * in the list to the listener.
  */
 package com.solvivo.agent.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,20 @@
 	private Context context;// 上下文
 	private OnMultipleTVItemClickListener listener;
 	private boolean isSingleLine;//textView是否单行显示
+	/**
+	 * Placement of each row inside layout_width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT.
+	 */
+	private int rowGravity = Gravity.LEFT;
+	/**
+	 * The rows now showing, keyed by row number, kept so that they can be moved when the
+	 * gravity changes.
+	 */
+	private SparseArray<List<TextView>> tagRows = new SparseArray<List<TextView>>();
+	/**
+	 * Natural width in pixels of each row in tagRows, without a gap after the last tag.
+	 */
+	private SparseIntArray tagRowWidths = new SparseIntArray();
 
 	public interface OnMultipleTVItemClickListener {
 		public void onMultipleTVItemClick(View view, int position);
@@ -65,6 +81,81 @@
 			OnMultipleTVItemClickListener listener) {
 		this.listener = listener;
 	};
+
+	/**
+	 * Sets where each row of tags sits inside the available row width. Tags that are already
+	 * showing move at once, and later calls to setTextViews use the same placement. A row that
+	 * has no spare width starts at the left edge whatever the gravity.
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the
+	 *            horizontal part is used, so Gravity.CENTER centres the rows too. Any other value
+	 *            places the rows at the left.
+	 */
+	public void setRowGravity(int gravity) {
+		int newGravity = toRowGravity(gravity);
+		if (newGravity == rowGravity) {
+			return;
+		}
+		for (int i = 0; i < tagRows.size(); i++) {
+			int rowWidth = tagRowWidths.get(i);
+			// The margins already contain the old offset, so only the difference is applied.
+			int shift = getRowOffset(rowWidth, newGravity)
+					- getRowOffset(rowWidth, rowGravity);
+			shiftRow(tagRows.get(i), shift);
+		}
+		rowGravity = newGravity;
+	}
+
+	/**
+	 * Reduces a gravity value to one of the three placements that rows support.
+	 */
+	private int toRowGravity(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return Gravity.CENTER_HORIZONTAL;
+		case Gravity.RIGHT:
+			return Gravity.RIGHT;
+		default:
+			return Gravity.LEFT;
+		}
+	}
+
+	/**
+	 * Returns the distance in pixels from the left edge to the first tag of a row.
+	 */
+	private int getRowOffset(int rowWidth, int gravity) {
+		int spareWidth = layout_width - rowWidth;
+		// A single line or one very long tag can be wider than the row. A negative offset would
+		// push its beginning off the screen.
+		if (spareWidth <= 0) {
+			return 0;
+		}
+		if (gravity == Gravity.CENTER_HORIZONTAL) {
+			return spareWidth / 2;
+		}
+		if (gravity == Gravity.RIGHT) {
+			return spareWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves all tags of a row horizontally by the given number of pixels.
+	 */
+	private void shiftRow(List<TextView> row, int shift) {
+		if (shift == 0) {
+			return;
+		}
+		for (int i = 0; i < row.size(); i++) {
+			TextView tv = row.get(i);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv
+					.getLayoutParams();
+			lp.leftMargin = lp.leftMargin + shift;
+			// Setting the params again requests a new layout pass.
+			tv.setLayoutParams(lp);
+		}
+	}
 
 	public MultiTextViewForBaike(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +198,7 @@
 		int line = 0;
 		SparseArray<List<TextView>> lineMaps = new SparseArray<List<TextView>>();
 		lineMaps.put(0, new ArrayList<TextView>());
+		SparseIntArray lineWidths = new SparseIntArray();
 
 		int x = 0, y = 0;
 		for (int i = 0; i < dataList.size(); i++) {
@@ -148,7 +240,8 @@
 
 
 			// Example: with a row width of 1000, x = 900 and a tag 150 wide, 1050 > 1000, so the
-			// tag starts a new row at x = 0 and y moves down by the tag height plus lineMargin. In
+			// tag starts a new row at x = 0 and y moves down by the tag height plus lineMargin.
+			// The offset for rowGravity is added later, once the row is complete. In
 			// single-line mode all tags stay in row 0.
 			if (!isSingleLine&&(x + tvw > layout_width)) {
 				x = 0;
@@ -158,14 +251,20 @@
 			}
 			lp.leftMargin = x;
 			lp.topMargin = y;
+			// The last tag of the row leaves its right edge here, without the gap after it.
+			lineWidths.put(line, x + tvw);
 			x = x + tvw + wordMargin;
 
 			tv.setLayoutParams(lp);
 			lineMaps.get(line).add(tv);
 		}
 
-		// Adds the tags row by row, which matches the input order.
+		tagRows = lineMaps;
+		tagRowWidths = lineWidths;
+
+		// Aligns each row, then adds its tags. Going row by row matches the input order.
 		for (int i = 0; i <= line; i++) {
+			shiftRow(lineMaps.get(i), getRowOffset(lineWidths.get(i), rowGravity));
 			for (int j = 0; j < lineMaps.get(i).size(); j++) {
 				TextView textView=lineMaps.get(i).get(j);
 				addView(textView);
